The delivery-list order summary holds raw values that every screen has to interpret again on its own. The delivered flag may be null, so callers wrap it before testing it. An owed quantity of null, 0.00 or less needs its own check before anything shows "owed". The print count cannot be bumped after a print. An empty remark or style list has to be told apart from a missing one each time.

The summary should answer these questions itself: delivered or not, anything owed, printed or not, any remarks or styles. It should also let the print count go up by one locally. Existing accessors and stored fields must behave exactly as today.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the header comment says so: no value is derived from another. That is fine for transport, but it pushes all interpretation out to callers, and several fields are awkward to interpret.

The delivered flag, mrDeliveredFlag, is a Boolean wrapper. Its getter comment warns that unboxing a never-set flag throws NullPointerException. The delivery interactor does not test it directly; it runs it through ZenlarexUtils.getBoolean first, which is probably a null-to-false helper. Any new screen that forgets that wrapper fails on a null flag.

The owed quantity, orderOweNum, is a BigDecimal that stays null until set. The customer adapter shows "欠" followed by the stripped amount, with no sign or null check of its own. Whether that helper copes with null still has to be checked. Either way, "is anything owed" has to be decided somewhere, and BigDecimal makes that easy to get wrong. An equals against zero treats 0 and 0.00 as different values; only signum or compareTo gives the right answer.

printTimes is an int that defaults to 0, and its setter takes any int, negatives included. The owe-print adapter shows "打印" plus the count plus "次". After the app prints a note, the only way to show the new count is to read it, add one and set it back. "Has this been printed" is a comparison every caller has to write, and it is easy to write as != 0, which would call a negative count printed.

The remark list and the style statistics list are stored and returned as the same reference, possibly null. The delivery interactor loops over getStyleStatisticResults() directly, and the print adapter hands getOrderRemarkResults() to a list adapter. A caller that only wants to know whether there is anything to show needs a null check and an isEmpty check each time.

The plan is to add small read-only helpers next to each affected field. Each one answers the question from the stored value without touching it. One mutator, recordPrint, adds one to printTimes. The existing getters and setters keep their exact signatures and behaviour. getMrDeliveredFlag still returns null when unset, getOrderOweNum still returns null, and both lists are still returned as stored.

I considered changing the existing accessors instead, for example making getMrDeliveredFlag return false for null. The code argues against it. Callers already depend on the wrapper type, and a null there is real information ("never set") that a caller might want. Turning null into false inside the getter would also quietly change what the getter reports. Keeping the raw accessors and adding interpreters beside them keeps every current line working and gives new code a safe path.

The naming matters. I give the helpers has-prefixed names, or verb names like recordPrint and oweNumOrZero, rather than is- or get- names. Bean-style tools would take an isDelivered or getRemarkCount as a new property. If the class is ever serialized through getters, that would add fields to the stored or sent form. The has-prefix keeps the helpers out of property introspection, so the shape of the data stays as it is whichever mapper is in use.

For the delivered flag, hasMrDelivered returns Boolean.TRUE.equals(mrDeliveredFlag). This is true only for an explicit TRUE. A null flag and FALSE both give false, and nothing is unboxed. Under the current lines, a caller that writes if (item.getMrDeliveredFlag()) on an unset order throws. With the helper, the same order answers false.

For the owed quantity, hasOweNum uses signum() > 0 after a null check. I also add oweNumOrZero, which returns BigDecimal.ZERO when the field is null and the stored value otherwise, without assigning it back. Take an order with orderOweNum set to new BigDecimal("0.00"). Today getOrderOweNum() returns 0.00, and a naive equals(BigDecimal.ZERO) says false, as if something were owed. With the new helper, hasOweNum() is false. With 3.5 it is true. With null, hasOweNum() is false, oweNumOrZero() gives 0, and getOrderOweNum() still gives null. A negative amount also counts as nothing owed, which matches the field's meaning of a remaining quantity to supply.

For printing, hasBeenPrinted returns printTimes > 0, and recordPrint increments the field. Because the setter still accepts negatives, I keep the existing comment's statement and add that only a positive count counts as printed. A fresh order reads 0, so hasBeenPrinted() is false. After recordPrint() the count is 1 and hasBeenPrinted() is true, and the adapter's text would read "打印1次". An order set to -2 stays not printed, and recordPrint moves it to -1. I do not clamp it, because clamping would change what the setter stores, and that is not asked for. recordPrint only changes this object; nothing in the class sends the count anywhere.

For the lists, hasRemarks and hasStyleStatistics return true only for a non-null, non-empty list. They read the stored reference without copying or replacing it, so the existing comments about sharing the list reference stay true. One thing to check: DeliverListEntity overrides setStyleStatisticResults. If that override keeps the list somewhere other than the base field, hasStyleStatistics would read the base field and miss it. The override probably calls through to the parent, but it needs a look.

Comments change where they would otherwise turn false. The header no longer claims the class does nothing but hold plain values. It now says no stored value is derived from another, and that the helpers answer from stored fields without changing them, with recordPrint as the one exception. The mrDeliveredFlag field comment points at the null-as-false reading, and the printTimes comment gains the positive-only rule. The orderOweNum getter comment, which says the value is not derived from the style list, remains accurate.

Tests should pin down the following:
- hasMrDelivered for null, FALSE and TRUE.
- hasOweNum for null, zero at scale 0 and scale 2, a negative and a positive amount.
- oweNumOrZero returns ZERO for null without changing getOrderOweNum.
- hasBeenPrinted at -1, 0 and 1.
- recordPrint moves 0 to 1 and -2 to -1.
- hasRemarks and hasStyleStatistics for null, an empty list and a one-element list.
- The getters still return null and the same list references as before.
- The subclasses compile, with no name clash against the new methods.

@@ -2,7 +2,9 @@
  * Summarizes one sale order for a delivery list: customer, address, store and merchandiser fields;
  * the order's ID, number, time and remarks; payment and print state; an outstanding quantity; an
  * expand result; and per-style statistics. All members are plain fields with accessors, and no
- * value is derived from another.
+ * stored value is derived from another. A few helpers answer common display questions (delivered,
+ * owing, printed, any remarks or styles) from the stored fields without changing them; only
+ * recordPrint changes state, by adding one to the print count.
  */
 package cn.seltania.zenlarex.api.order.response.result;
 
@@ -38,7 +40,7 @@
 
     /**
      * mrDeliveredFlag is a Boolean wrapper and may be null, while paid is a primitive boolean that
-     * reads false until set.
+     * reads false until set. hasMrDelivered() reads a null flag as not delivered.
      */
     private Boolean mrDeliveredFlag;
 
@@ -142,6 +144,14 @@
         this.mrDeliveredFlag = mrDeliveredFlag;
     }
 
+    /**
+     * Tells whether the order is marked as delivered. A flag that was never set counts as not
+     * delivered, so callers need not unbox the wrapper themselves.
+     */
+    public boolean hasMrDelivered() {
+        return Boolean.TRUE.equals(mrDeliveredFlag);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -175,6 +185,22 @@
     }
 
     /**
+     * Tells whether some quantity is still owed on this order. A null amount, zero in any scale
+     * (such as 0.00) and a negative amount all count as nothing owed.
+     */
+    public boolean hasOweNum() {
+        return orderOweNum != null && orderOweNum.signum() > 0;
+    }
+
+    /**
+     * Returns the owed quantity, or zero when it was never set. The stored field is not changed,
+     * so getOrderOweNum() still returns null in that case.
+     */
+    public BigDecimal oweNumOrZero() {
+        return orderOweNum == null ? BigDecimal.ZERO : orderOweNum;
+    }
+
+    /**
      * Returns the remark list reference as stored, or null.
      */
     public List<RemarkResult> getOrderRemarkResults() {
@@ -185,6 +211,14 @@
         this.orderRemarkResults = orderRemarkResults;
     }
 
+    /**
+     * Tells whether the order carries at least one remark; a null or empty list counts as none.
+     * The list is only read, never replaced or copied.
+     */
+    public boolean hasRemarks() {
+        return orderRemarkResults != null && !orderRemarkResults.isEmpty();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -203,6 +237,7 @@
 
     /**
      * printTimes defaults to 0, and the setter accepts any int, negatives included.
+     * hasBeenPrinted() treats only a positive count as printed.
      */
     public int getPrintTimes() {
         return printTimes;
@@ -212,6 +247,22 @@
         this.printTimes = printTimes;
     }
 
+    /**
+     * Tells whether the delivery note has been printed at least once. A count of 0 or below
+     * counts as not printed.
+     */
+    public boolean hasBeenPrinted() {
+        return printTimes > 0;
+    }
+
+    /**
+     * Adds one to the print count after a delivery note is printed, so the list can show the
+     * new count without waiting for a reload. The count is only changed on this object.
+     */
+    public void recordPrint() {
+        printTimes++;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -249,4 +300,12 @@
     public void setStyleStatisticResults(List<StyleStatisticResult> styleStatisticResults) {
         this.styleStatisticResults = styleStatisticResults;
     }
+
+    /**
+     * Tells whether any style statistics are attached; a null or empty list counts as none.
+     * The list is only read, never replaced or copied.
+     */
+    public boolean hasStyleStatistics() {
+        return styleStatisticResults != null && !styleStatisticResults.isEmpty();
+    }
 }
